Many waits in the horse racing screen tests check nothing. When the awaited state never comes, the wait just runs out and the test goes on. It then fails later with an unrelated null or cast error, or passes although the basket never showed the picks or their new order. A wait that runs out should fail on the spot, saying what was awaited and what the open screen shows, unless the next lines already assert that state. Fixed short pauses may stay. Please also cover a sort sheet that is closed without any drag: the play must take the picks as tapped.

The tests drive the program through `start.follow(condition, limit)`, which returns the screen that is open when it stops. It does not insist on the condition. The tests themselves rely on this, because `start.follow({ false }, 200)` serves as a plain pause, and that only works if a wait that runs out returns normally. So every call whose result is thrown away is a wait and not a check.

The sort sheet test shows the cost best. After the first two horses are tapped, it calls `start.follow(shows("1, 2"), 5000)` and ignores the result. After the sheet is dismissed, it does the same with `shows("2, 1")`. The comment there says that the closed sheet has the basket show the new order, but no assertion backs that comment. Only the selections handed to the confirmation are compared.

Take a basket that keeps showing "1, 2" after the drag while the play still hands over the new order. Under the present lines the wait for "2, 1" uses up its 5000, returns, and the play goes on. The confirmation's selections equal `listOf(listOf("2", "1"))`, so the test passes with a wrong basket on the screen. With a checked wait, the same run stops there and says that it waited in vain for the new order in the basket.

The two-column test has a similar hole. It waits for `hrBasketBetValue` to read "1" and then asserts that the texts "1" and "1,00 TL" are somewhere on the screen. Suppose the bet value stays at "0". The text "1" may well come from another view, since the screen also lists numbered horses, so only the amount is left to catch the fault. Once the wait itself is checked, the bet value is pinned in its own view.

Other places do fail today, but in an unhelpful way. If the race info dialog never resumes, the following `single()` complains about an empty collection. If the sort sheet never opens, `sheet()!!` throws a null pointer error. If the older racing screen never comes, the cast to `AtYarisiActivity` fails. None of these errors says which step was being waited for or what the program showed instead.

I put the check into one private function, `await`, which follows the program, evaluates the condition once more on the screen it got back, and fails if it does not hold. The message carries a short description of the awaited state, the screen, and its texts from `LauncherStart.visibleTexts`. I build the message only on failure, so a passing wait never has to collect the texts of a screen such as the full screen player.

The obvious alternative is to put an `assertTrue` after each call. That would repeat every condition, and the next wait somebody writes could leave it out again. Changing `follow` itself would be worse, because the fixed pauses in these tests need it to return quietly, and other tests probably use it too. A checking function beside it leaves its behaviour alone.

The present limits range from 1000 to 20000, and I use 20000 for all checked waits. It is the longest limit in these lines, so no wait gets less time than it has today. A wait should end as soon as its condition holds, so the larger limit costs nothing when the program behaves. When it does not, the test stops at the first wait that runs out, so at most one such delay is added to a failing test.

Several tests wait for a resumed fragment and then look the same fragment up again, so I join the two steps in `awaitFragment`. It keeps the present meaning: some fragment of the type must be resumed, and then exactly one of that type must exist. It searches child fragment managers as well through the existing `fragments` function, which the race info button on the probables page already needs. For the older screen's tooltip and the bulletin's prize dialog the search becomes deeper than before, which should still give one match each. The web page tab waits only for the fragment to exist, so I keep that condition and do not demand that it is resumed.

Checking the waits also touches steps that are written out more than once, and I give those one place each. Both coupon tests log in, select the coupons tab, wait for "10,00 TL", climb from that text to the list row and tap it. They now share `openMembersCoupons` and `openWaitingCoupon`. For the list I take the stricter lookup of the first test, through the single `MyCouponArgs` page. The assertions on the coupon texts, the detail texts and the requests stay as they are.

The basket's play button gets the same treatment. Both member tests tap it, wait until the confirmation is visible and fetch it by its tag, so `playBasket` does that and returns the confirmation. Finding views by text and tapping a bulletin tab by its title become small functions too, because five of the affected tests spell that search out by hand.

The two pauses of 200 stay. One gives the sheet time to redraw after the drag, and the exact comparison of its row texts follows directly. The other follows the tap on the second column, and the awaited bet value comes soon after it. Neither has a condition of its own, so `await` would be wrong for them: it would always fail.

The drag test alone cannot tell whether the new order comes from the drag or merely from opening and closing the sheet. I therefore add a counterpart that opens the same sheet, dismisses it untouched, and expects the basket to show "1, 2" and the confirmation to hold `listOf(listOf("1", "2"))`. Here I wait for the sheet to be gone first, because "1, 2" is on the screen before the sheet opens and waiting for that text would prove nothing. The shared setup moves into `openSortSheet`, which fetches the sheet by the same tag as before.

The new case also has to close the confirmation through its companion, as the drag test does, because one confirmation is held for the whole process and would leak into the next test. What I still have to check when the tests run is whether any wait that has silently run out until now turns red. If one does, it points at a condition that never held, and that condition needs a look; the check should not be relaxed for it.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +58,33 @@
         LauncherStart.visibleTexts(activity).containsAll(texts.toList())
     }
 
-    /** Starts the program and taps horse racing on the home page; returns once [done] holds. */
+    /**
+     * Follows the program until [condition] holds and returns the screen then open. Fails when the time runs out first,
+     * telling [what] was awaited and what the screen reached shows. A wait ends once its condition holds, so the one
+     * limit only tells how long a failing test takes.
+     */
+    private fun await(what: String, condition: (Activity) -> Boolean): Activity {
+        val reached = start.follow(condition, 20000)
+        if (!condition(reached)) {
+            fail("Waited in vain for $what on $reached, which shows ${LauncherStart.visibleTexts(reached)}")
+        }
+        return reached
+    }
+
+    /** Waits until a [T] is resumed under [manager], at any depth, and returns it. */
+    private inline fun <reified T : Fragment> awaitFragment(manager: FragmentManager): T {
+        await("a resumed ${T::class.java.simpleName}") { fragments(manager).any { it is T && it.isResumed } }
+        return fragments(manager).filterIsInstance<T>().single()
+    }
+
+    /** Starts the program and taps horse racing on the home page; returns once [done] holds, fails if it never does. */
     private fun openHorseRacing(done: (Activity) -> Boolean): BridaTorActivity {
         start.launch()
-        val home = start.follow({ it is AllTabActivity && it.findViewById<android.view.View>(R.id.havBridaTor)?.isShown == true }, 20000)
-        home.findViewById<android.view.View>(R.id.havBridaTor)!!.performClick()
-        return start.follow({ it is BridaTorActivity && done(it) }, 10000) as BridaTorActivity
+        val home = await("the home page's horse racing entry") {
+            it is AllTabActivity && it.findViewById<View>(R.id.havBridaTor)?.isShown == true
+        }
+        home.findViewById<View>(R.id.havBridaTor)!!.performClick()
+        return await("the horse racing screen") { it is BridaTorActivity && done(it) } as BridaTorActivity
     }
 
     /** A member's horse racing: the screen and its bulletin page. */
@@ -70,7 +92,61 @@
         LauncherStart.device()
         LoginActivityTest.logIn("deniz70", "Gizli.2024")
         val activity = openHorseRacing(shows("RÜZGAR KIZI"))
-        return Pair(activity, activity.supportFragmentManager.fragments.filterIsInstance<HRBulletinFragment>().single())
+        return Pair(activity, bulletinOf(activity))
+    }
+
+    /** The horse racing screen's bulletin page. */
+    private fun bulletinOf(activity: BridaTorActivity): HRBulletinFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<HRBulletinFragment>().single()
+
+    /** The views under [root] that show [text]. */
+    private fun viewsWithText(root: View, text: String): List<View> =
+        ArrayList<View>().apply { root.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Taps the bulletin's tab of that title. */
+    private fun tapBulletinTab(activity: BridaTorActivity, title: String) {
+        (viewsWithText(activity.window.decorView, title).single().parent as View).performClick()
+    }
+
+    /** A member's coupons page, its waiting coupon shown. */
+    private fun openMembersCoupons(): BridaTorActivity {
+        val (activity, _) = openMembersBulletin()
+        activity.binding.hrTabs.getTabAt(HRActivityTabUseCase.TAB_MY_COUPONS)!!.select()
+        await("the waiting coupon", shows("10,00 TL"))
+        return activity
+    }
+
+    /** Taps the waiting coupon's row on the coupons page; returns the screen once its detail shows. */
+    private fun openWaitingCoupon(activity: BridaTorActivity): Activity {
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<com.garnofen.bridator.mycoupons.MyCouponArgs>().single()
+            .childFragmentManager.fragments.filterIsInstance<com.garnofen.bridator.mycoupons.list.HRMyCouponListFragment>().first { it.isResumed }
+        val cost = viewsWithText(list.requireView(), "10,00 TL").first()
+        generateSequence(cost) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        return await("the coupon's detail", shows("Kupon No: 5001"))
+    }
+
+    /** Taps the basket's play; returns the member's confirmation it opens. */
+    private fun playBasket(activity: BridaTorActivity, bulletin: HRBulletinFragment): HRBasketConfirmationDialogFragment {
+        bulletin.binding.basketView.binding.hrBasketPlay.performClick()
+        await("the basket's confirmation") { HRBasketConfirmationDialogFragment.isVisibleFragment() == true }
+        return activity.supportFragmentManager.findFragmentByTag("HRBasketConfirmationDialogFragment") as HRBasketConfirmationDialogFragment
+    }
+
+    /**
+     * Picks the first two horses on the bet spinner's third, Sıralı İkili (type 50, the comma form), whose picks keep
+     * their order, and opens the sort sheet the basket offers for them.
+     */
+    private fun openSortSheet(activity: BridaTorActivity, bulletin: HRBulletinFragment): SelectionSortBottomSheet {
+        val basket = bulletin.binding.basketView.binding
+        bulletin.binding.spinnerBetType.setSelection(2)
+        await("the basket's sort entry") { basket.tvSelectionListSort.isShown }
+        val rows = bulletin.requireView().findViewById<RecyclerView>(R.id.hrBetHorseRv)
+        (0..1).forEach { rows.getChildAt(it).performClick() }
+        await("the picks in the order tapped", shows("1, 2"))
+        basket.tvSelectionListSort.performClick()
+        val sheet = { activity.supportFragmentManager.findFragmentByTag("SelectionSortBottomSheet") as SelectionSortBottomSheet? }
+        await("the sort sheet") { sheet()?.isResumed == true }
+        return sheet()!!
     }
 
     /** Selects the program tab and taps a row of the menu it opens. */
@@ -114,38 +190,24 @@
 
     @Test
     fun myCouponsListTheMembersCouponsAndOpenTheirDetail() {
-        LauncherStart.device()
-        com.garnofen.ui.taboutside.login.activities.LoginActivityTest.logIn("deniz70", "Gizli.2024")
-        val activity = openHorseRacing(shows("RÜZGAR KIZI"))
-        activity.binding.hrTabs.getTabAt(HRActivityTabUseCase.TAB_MY_COUPONS)!!.select()
+        val activity = openMembersCoupons()
         // The waiting coupons (api/v1/Coupons).
-        assertShows(start.follow(shows("10,00 TL"), 10000), "İstanbul", "Ganyan\n1. Koşu", "10,00 TL")
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<com.garnofen.bridator.mycoupons.MyCouponArgs>().single()
-            .childFragmentManager.fragments.filterIsInstance<com.garnofen.bridator.mycoupons.list.HRMyCouponListFragment>().first { it.isResumed }
-        val cost = ArrayList<android.view.View>().apply { list.requireView().findViewsWithText(this, "10,00 TL", android.view.View.FIND_VIEWS_WITH_TEXT) }
-        generateSequence(cost.first()) { it.parent as? android.view.View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
+        assertShows(activity, "İstanbul", "Ganyan\n1. Koşu", "10,00 TL")
         // Its detail (api/v1/CouponDetail): the barcode and the horse played.
-        assertShows(start.follow(shows("Kupon No: 5001"), 10000), "Kupon No: 5001", "3- RÜZGAR KIZI")
+        assertShows(openWaitingCoupon(activity), "Kupon No: 5001", "3- RÜZGAR KIZI")
         assertTrue(start.requests().any { it.path == "api/v1/CouponDetail" })
     }
 
     @Test
     fun myCouponsDetailCancelsTheWaitingCoupon() {
-        LauncherStart.device()
-        LoginActivityTest.logIn("deniz70", "Gizli.2024")
-        val activity = openHorseRacing(shows("RÜZGAR KIZI"))
-        activity.binding.hrTabs.getTabAt(HRActivityTabUseCase.TAB_MY_COUPONS)!!.select()
-        start.follow(shows("10,00 TL"), 10000)
-        val list = fragments(activity.supportFragmentManager).filterIsInstance<com.garnofen.bridator.mycoupons.list.HRMyCouponListFragment>().first { it.isResumed }
-        val cost = ArrayList<View>().apply { list.requireView().findViewsWithText(this, "10,00 TL", View.FIND_VIEWS_WITH_TEXT) }
-        generateSequence(cost.first()) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        start.follow(shows("Kupon No: 5001"), 10000)
+        val activity = openMembersCoupons()
+        openWaitingCoupon(activity)
         // Its cancel (api/v1/CouponDetail cancelEnabled): the cancel goes to api/v1/Cancel, the status check
         // (api/v1/CheckCancelStatus) answers SUCCESS, and the detail closes.
         val detail = fragments(activity.supportFragmentManager).filterIsInstance<com.garnofen.bridator.mycoupons.detail.HRMyCouponDetailFragment>().single()
         DataBindingUtil.getBinding<com.ixdevel.garnofen.android.databinding.HrMyCouponDetailFragmentBinding>(detail.requireView())!!
             .hrMyCouponDetailCancel.performClick()
-        start.follow({ !detail.isAdded }, 15000)
+        await("the cancelled coupon's detail to close") { !detail.isAdded }
         assertTrue(start.requests().any { it.path == "api/v1/Cancel" && it.body.contains("5001") })
         assertTrue(start.requests().any { it.path == "api/v1/CheckCancelStatus" })
         assertTrue(!detail.isAdded)
@@ -173,15 +235,13 @@
     fun olderHorseRacingScreensTvIconOffersTjkTvAbroadInFullScreen() {
         // The home page opens the older screen when the app specs turn the new one off (tjkEnabled).
         start.launch()
-        val home = start.follow({ it is AllTabActivity }, 20000)
+        val home = await("the home page") { it is AllTabActivity }
         home.startActivity(android.content.Intent(home, AtYarisiActivity::class.java))
-        val screen = start.follow({ it is AtYarisiActivity }, 10000) as AtYarisiActivity
+        val screen = await("the older horse racing screen") { it is AtYarisiActivity } as AtYarisiActivity
         screen.findViewById<View>(R.id.horse_racing_tv_icon).performClick()
-        start.follow({ screen.supportFragmentManager.fragments.any { it is BridaTorTVTooltipView && it.isResumed } }, 5000)
-        val tooltip = screen.supportFragmentManager.fragments.filterIsInstance<BridaTorTVTooltipView>().single()
-        ArrayList<View>().apply { tooltip.requireView().findViewsWithText(this, "TJK TV Yurtdışı", View.FIND_VIEWS_WITH_TEXT) }
-            .single().performClick()
-        val player = start.follow({ it is HRFullscreenStreamVideoPlayerActivity }, 5000)
+        val tooltip = awaitFragment<BridaTorTVTooltipView>(screen.supportFragmentManager)
+        viewsWithText(tooltip.requireView(), "TJK TV Yurtdışı").single().performClick()
+        val player = await("the full screen player") { it is HRFullscreenStreamVideoPlayerActivity }
         assertTrue(player.intent.getBooleanExtra(BridaTorTVTooltipView.TJK_TV_FOREIGN_STREAM_URL, false))
         assertTrue(!tooltip.isAdded)
     }
@@ -189,27 +249,25 @@
     @Test
     fun bulletinProbablesTabListsTheRacesHorses() {
         val activity = openHorseRacing(shows("RÜZGAR KIZI"))
-        val tab = ArrayList<View>().apply { activity.window.decorView.findViewsWithText(this, "Muhtemeller", View.FIND_VIEWS_WITH_TEXT) }
-        (tab.single().parent as View).performClick()
-        val bulletin = activity.supportFragmentManager.fragments.filterIsInstance<com.garnofen.bridator.bulletin.HRBulletinFragment>().single()
+        tapBulletinTab(activity, "Muhtemeller")
+        val bulletin = bulletinOf(activity)
         val horses = {
             bulletin.childFragmentManager.fragments.filterIsInstance<com.garnofen.bridator.bulletin.tab.probables.fragment.ProbablesFragment>()
                 .singleOrNull()?.view?.findViewById<RecyclerView>(R.id.horseRecyclerView)
         }
         // The open race's horses (api/v1/Probables), each with its number, name and ganyan.
-        start.follow({ (horses()?.adapter?.itemCount ?: 0) > 0 }, 10000)
+        await("the race's horses on the probables tab") { (horses()?.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("1", "RÜZGAR KIZI", "2.35", "2", "KARA ŞİMŞEK", "4.10"), rowTexts(horses()!!))
     }
 
     @Test
     fun bulletinPageTabShowsItsWebPageForTheSelectedRace() {
         val activity = openHorseRacing(shows("RÜZGAR KIZI"))
-        val tab = ArrayList<android.view.View>().apply {
-            activity.window.decorView.findViewsWithText(this, "Galop ve Idmanlar", android.view.View.FIND_VIEWS_WITH_TEXT)
-        }
-        (tab.single().parent as android.view.View).performClick()
-        val bulletin = activity.supportFragmentManager.fragments.filterIsInstance<com.garnofen.bridator.bulletin.HRBulletinFragment>().single()
-        start.follow({ bulletin.childFragmentManager.fragments.any { it is com.garnofen.bridator.webview.HRWebViewFragment } }, 5000)
+        tapBulletinTab(activity, "Galop ve Idmanlar")
+        val bulletin = bulletinOf(activity)
+        await("the tab's web page") {
+            bulletin.childFragmentManager.fragments.any { it is com.garnofen.bridator.webview.HRWebViewFragment }
+        }
         val page = bulletin.childFragmentManager.fragments.filterIsInstance<com.garnofen.bridator.webview.HRWebViewFragment>().single()
         val url = org.robolectric.Shadows.shadowOf(page.requireView().findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
         assertTrue(url, url.contains("dataWidget=race-gallops-sprints") && url.contains("dataHippodrome=IST") && url.contains("dataRun=1"))
@@ -245,8 +303,7 @@
         assertShows(activity, "Muhtemel & AGF", "İstanbul", "KARA ŞİMŞEK", "1-2", "6.85")
         // Its race info button: the race's prizes.
         activity.findViewById<HRRaceInfoView>(R.id.hrBetRaceInfoView).binding.hrRaceInfoMoreInfoImg.performClick()
-        start.follow({ fragments(activity.supportFragmentManager).any { f -> f is RaceInfoFragment && f.isResumed } }, 5000)
-        val info = fragments(activity.supportFragmentManager).filterIsInstance<RaceInfoFragment>().single()
+        val info = awaitFragment<RaceInfoFragment>(activity.supportFragmentManager)
         val prizes = rowTexts(info.requireView() as RecyclerView)
         assertTrue(prizes.toString(), prizes.containsAll(listOf("1", "120.000,00", "2", "48.000,00")))
         info.dismiss()
@@ -274,20 +331,20 @@
         // The race's three horses tapped: GÜNEŞ OKU does not run, so two Ganyan bets of 1 TL.
         val rows = bulletin.requireView().findViewById<RecyclerView>(R.id.hrBetHorseRv)
         (0..2).forEach { rows.getChildAt(it).performClick() }
-        start.follow({ basket.hrBasketBetValue.text.toString() == "2" }, 5000)
+        await("2 bets in the basket") { basket.hrBasketBetValue.text.toString() == "2" }
         // Both runners of the column: the basket shows it as complete (H).
         assertShows(activity, "H", "2", "2,00 TL")
         // Play: the member's confirmation gets the basket the program made (the picks, 2 bets, 2,00 TL).
-        basket.hrBasketPlay.performClick()
-        start.follow({ HRBasketConfirmationDialogFragment.isVisibleFragment() == true }, 5000)
-        val confirmation = activity.supportFragmentManager.findFragmentByTag("HRBasketConfirmationDialogFragment") as HRBasketConfirmationDialogFragment
+        val confirmation = playBasket(activity, bulletin)
         val coupon = confirmation.tjkBasketModel
         assertEquals(listOf(listOf("1", "2")), coupon.getSelectionsAsStrings())
         assertEquals(listOf(2, 1, 2.0), listOf(coupon.betRate, coupon.multiplier, coupon.couponAmount))
         // Confirm: the coupon goes to api/v1/Play, and the live socket's play result (start data socket.json, the
         // device's room) shows the success popup.
         confirmation.mBinding.basketCouponContainer.confirmView.btnBasketConfirm.performClick()
-        start.follow({ activity.supportFragmentManager.findFragmentByTag("HRWarningDialogFragment")?.isResumed == true }, 10000)
+        await("the play result's popup") {
+            activity.supportFragmentManager.findFragmentByTag("HRWarningDialogFragment")?.isResumed == true
+        }
         val popup = LauncherStart.visibleTexts(activity.supportFragmentManager.findFragmentByTag("HRWarningDialogFragment")!!.requireView())
         assertTrue(popup.toString(), popup.contains("Hr warning title coupon success"))
         assertTrue(start.requests().any { it.path == "api/v1/Play" && it.body.contains("\"legs\":[[\"1\",\"2\"]]") })
@@ -296,33 +353,35 @@
     @Test
     fun sortSheetOrdersASortingBetsPicksAndThePlayTakesThatOrder() {
         val (activity, bulletin) = openMembersBulletin()
-        val basket = bulletin.binding.basketView.binding
-        // The bet spinner's third, Sıralı İkili (type 50, the comma form): the picks keep their order, and the basket
-        // offers the sort sheet.
-        bulletin.binding.spinnerBetType.setSelection(2)
-        start.follow({ basket.tvSelectionListSort.isShown }, 10000)
-        val rows = bulletin.requireView().findViewById<RecyclerView>(R.id.hrBetHorseRv)
-        (0..1).forEach { rows.getChildAt(it).performClick() }
-        start.follow(shows("1, 2"), 5000)
-        basket.tvSelectionListSort.performClick()
-        val sheet = { activity.supportFragmentManager.findFragmentByTag("SelectionSortBottomSheet") as SelectionSortBottomSheet? }
-        start.follow({ sheet()?.isResumed == true }, 5000)
+        val sheet = openSortSheet(activity, bulletin)
         // Each pick a row, one under the other: its rank, its number, its name.
-        assertEquals(listOf("1", "1", "RÜZGAR KIZI", "2", "2", "KARA ŞİMŞEK"), LauncherStart.visibleTexts(sheet()!!.requireView()))
+        assertEquals(listOf("1", "1", "RÜZGAR KIZI", "2", "2", "KARA ŞİMŞEK"), LauncherStart.visibleTexts(sheet.requireView()))
         // The first row dragged below the second: the drag's move and its release, as the sheet's drag callback hands
         // them on.
-        (sheet()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as SelectionListAdapter)
+        (sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as SelectionListAdapter)
             .apply { onItemMoved(0, 1); onItemReleased(null) }
         start.follow({ false }, 200)
-        assertEquals(listOf("1", "2", "KARA ŞİMŞEK", "2", "1", "RÜZGAR KIZI"), LauncherStart.visibleTexts(sheet()!!.requireView()))
+        assertEquals(listOf("1", "2", "KARA ŞİMŞEK", "2", "1", "RÜZGAR KIZI"), LauncherStart.visibleTexts(sheet.requireView()))
         // Closed, the sheet has the basket show the new order, and the play hands it to the member's confirmation.
-        sheet()!!.dismiss()
-        start.follow(shows("2, 1"), 5000)
-        basket.hrBasketPlay.performClick()
-        start.follow({ HRBasketConfirmationDialogFragment.isVisibleFragment() == true }, 5000)
-        val confirmation = activity.supportFragmentManager.findFragmentByTag("HRBasketConfirmationDialogFragment") as HRBasketConfirmationDialogFragment
+        sheet.dismiss()
+        await("the new order in the basket", shows("2, 1"))
+        val confirmation = playBasket(activity, bulletin)
         assertEquals(listOf(listOf("2", "1")), confirmation.tjkBasketModel.getSelectionsAsStrings())
         // Closed through its companion, which holds the one confirmation for the process (the next test's play opens its own).
+        HRBasketConfirmationDialogFragment.dismiss()
+    }
+
+    @Test
+    fun sortSheetClosedUntouchedLeavesThePicksAsTapped() {
+        val (activity, bulletin) = openMembersBulletin()
+        val sheet = openSortSheet(activity, bulletin)
+        // No drag: the basket showed this order before the sheet opened, so the sheet's closing is what is awaited.
+        sheet.dismiss()
+        await("the sort sheet to close") { !sheet.isAdded }
+        assertShows(activity, "1, 2")
+        val confirmation = playBasket(activity, bulletin)
+        assertEquals(listOf(listOf("1", "2")), confirmation.tjkBasketModel.getSelectionsAsStrings())
+        // Closed for the next test's play, as above.
         HRBasketConfirmationDialogFragment.dismiss()
     }
 
@@ -334,16 +393,16 @@
         // The bet spinner's fourth, İkili (type 10): two columns, the race in each.
         bulletin.binding.spinnerBetType.setSelection(3)
         val columns = bulletin.binding.recyclerColumn
-        start.follow({ columns.adapter?.itemCount == 2 }, 10000)
+        await("the bet's two column tabs") { columns.adapter?.itemCount == 2 }
         val rows = bulletin.requireView().findViewById<RecyclerView>(R.id.hrBetHorseRv)
         (0..1).forEach { rows.getChildAt(it).performClick() }
         columns.scrollToPosition(1)
-        start.follow({ columns.findViewHolderForAdapterPosition(1) != null }, 1000)
+        await("the second column's tab") { columns.findViewHolderForAdapterPosition(1) != null }
         columns.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         start.follow({ false }, 200)
         (0..1).forEach { rows.getChildAt(it).performClick() }
         // 1 and 2 in each column: the one pair, 1 bet of 1 TL.
-        start.follow({ basket.hrBasketBetValue.text.toString() == "1" }, 5000)
+        await("1 bet in the basket") { basket.hrBasketBetValue.text.toString() == "1" }
         assertShows(activity, "1", "1,00 TL")
     }
 
@@ -357,17 +416,18 @@
         fragments(activity.supportFragmentManager).filterIsInstance<HRPreparedCouponsFragment>().single()
             .requireView().findViewById<View>(R.id.btn_play_now).performClick()
         // Its race's bulletin, with the coupon's horses in the basket.
-        start.follow({ fragments(activity.supportFragmentManager).any { it is HRBulletinFragment && it.isResumed } && shows("2,00 TL")(it) }, 10000)
+        await("the race's bulletin with the coupon in its basket") {
+            fragments(activity.supportFragmentManager).any { f -> f is HRBulletinFragment && f.isResumed } && shows("2,00 TL")(it)
+        }
         assertShows(activity, "RÜZGAR KIZI", "H", "2,00 TL")
     }
 
     @Test
     fun raceInfoButtonShowsTheSelectedRacesPrizes() {
         val activity = openHorseRacing(shows("RÜZGAR KIZI"))
-        activity.supportFragmentManager.fragments.filterIsInstance<HRBulletinFragment>().single()
-            .binding.raceInfoView.binding.hrRaceInfoMoreInfoImg.performClick()
-        start.follow({ activity.supportFragmentManager.fragments.any { it is RaceInfoDetailDialog && it.isResumed } }, 5000)
-        val prizes = rowTexts(activity.supportFragmentManager.fragments.filterIsInstance<RaceInfoDetailDialog>().single().requireView() as RecyclerView)
+        bulletinOf(activity).binding.raceInfoView.binding.hrRaceInfoMoreInfoImg.performClick()
+        val dialog = awaitFragment<RaceInfoDetailDialog>(activity.supportFragmentManager)
+        val prizes = rowTexts(dialog.requireView() as RecyclerView)
         assertTrue(prizes.toString(), prizes.containsAll(listOf("1", "120.000,00", "18.000,00", "3", "24.000,00")))
     }
 
@@ -375,11 +435,11 @@
     fun tjkTvMenuRowPlaysTheStreamInFullScreen() {
         // The menu's sixth row, TJK TV: the app specs' stream.
         tapMenuRow(openHorseRacing(shows("RÜZGAR KIZI")), 5)
-        val screen = start.follow({ it is HRFullscreenStreamVideoPlayerActivity }, 5000)
+        val screen = await("the full screen player") { it is HRFullscreenStreamVideoPlayerActivity }
         // On mobile data (Robolectric's network) it plays once the warning's continue is tapped.
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         val player = screen.findViewById<PlayerView>(R.id.playerView)
-        start.follow({ player.player != null }, 3000)
+        await("the stream to be handed to the player view") { player.player != null }
         assertEquals("https://yayin.example/tjk-tv/index.m3u8", player.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
     }
 }
